In the nickname popup, submitting an empty or whitespace-only name closes the popup exactly as a successful submit does, so the user cannot tell that nothing was saved. The submit control should show whether there is a name to submit, and a blank entry should leave the popup and the keyboard open. The name should be a single-line field that can also be submitted with the keyboard's Done key, with the same result as the submit control. A pre-filled name should open with the cursor at its end. Accepted names must reach the caller as they do today.

The submit branch for `R.id.right` trims the text of `name` and calls `click?.onNickClick(msg)` only when the result is non-empty. Hiding the keyboard and calling `dismiss()` happen after that check, outside the `if`, so they run on both paths. A user who submits a blank field therefore sees the same closing popup as a user who submits a real name. Nothing on the screen says that the entry was dropped, and the header comment even describes this as the intended flow.

Two inputs show the difference. With "  Ann " in the field, the present code passes "Ann" to `onNickClick`, clears the field, hides the keyboard and dismisses. With three spaces, `msg` is "", so the callback and the clearing are skipped, but the keyboard is still hidden and the popup still closes. The three spaces also remain in the field for the next show unless `initTv` overwrites them. The first case is right and has to stay as it is, while the second is the one to change.

The smallest fix would be to move the keyboard call and `dismiss()` inside the `if`. That keeps the popup open, but then a tap on `right` does nothing visible, which looks like a broken button. A toast would explain the failure, but it needs new user-facing text and only speaks after the mistake. I prefer to make the state visible beforehand: `right` is enabled only while the trimmed text is non-empty. The popup already holds both views, so it needs nothing from the caller for this.

To keep that state correct I put a `TextWatcher` on `name` and recompute it in `afterTextChanged`. This covers typing, deleting and pasting, and also the `setText` calls in `initTv` and after a successful submit, because they notify the watcher too. The state is also computed once when the listeners are installed, since no text change has happened at that point and `right` would otherwise start out enabled over an empty field. I use the plain platform interface, because nothing in these imports suggests that the Kotlin extensions for text listeners are available.

Disabling alone may not be visible. Whether the text colour of `right` has a disabled variant depends on the layout resource, which I would have to check. I therefore set the alpha as well: 1f when there is a name and 0.4f when there is none. That gives a clear cue without a new colour resource. The one assumption is that the layout does not already give `right` an alpha of its own, because the ready state would replace it with 1f; that is unlikely for a submit label.

The keyboard's Done key is a natural second way to submit a single name, and it must not follow different rules. I therefore move the work of the `R.id.right` branch into a private `submit()` that both the click and the editor action call. It returns early when the trimmed name is empty, which matters for the Done key because a disabled `right` does not stop the keyboard. The trimming expression itself moves unchanged into `inputName()`, so the enabled state and the submission cannot disagree about what counts as blank.

For the Done key to be offered reliably, the field has to be single-line, because a multi-line text field normally shows a line break key instead. I call `setSingleLine()` and then set `imeOptions` to `IME_ACTION_DONE`. A nickname has no use for line breaks, and the field probably is single-line in the layout already. The listener returns true for Done even when the entry is blank. Returning false there would let the platform's default handling hide the keyboard, which is exactly the misleading signal I want to remove.

The keyboard is currently hidden through `v`, the clicked view. `submit()` has no clicked view when it is started from the keyboard, so it uses `right` instead. On the click path that is the same view as before, and on the keyboard path it belongs to the same popup content, so its window token serves equally well. The order stays callback, clearing, hiding the keyboard, then `dismiss()`, so a caller that reacts inside `onNickClick` sees the popup in the same state as today.

`initTv` only sets the text and never places the cursor, so a user who wants to extend an existing name may have to move the cursor first. I set the selection to the end after `setText`. The position comes from the field's own text length rather than from `msg`, because `msg` can be null and an input filter in the layout could shorten it; a position past the end would throw.

`CreateVipFragment` constructs the popup, calls `initTv(vip?.name)` and registers an `OnViewClick`. All of those calls keep their signatures. When `vip?.name` is null, the field is empty and `right` is simply dimmed until the user types. The visible difference is that a blank submit no longer dismisses the popup. Closing without a name remains the job of the left image, whose branch still just calls `dismiss()`. The header comment states the old blank-input behaviour, so it has to be rewritten as well.

A test should pin down that "  Ann " yields exactly one `onNickClick("Ann")`, an empty field and a dismissed popup, both by tapping `right` and through `IME_ACTION_DONE`. It should check that three spaces yield no callback, a disabled `right` and a popup that stays open on both routes. Two more cases are worthwhile: `initTv("Ann")` enables `right` and puts the cursor at position 3, and `initTv(null)` leaves `right` disabled without throwing.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom sliding popup, inflated from pop_opus_flow, with a text field for a name, a left
- * image that closes it and a right text view that submits. initTv pre-fills the field. On submit,
- * the trimmed text goes to OnViewClick.onNickClick only when it is non-empty, and the field is
- * then cleared. Either way the soft keyboard is hidden and the popup dismissed, so empty input
- * closes the popup without a callback. The title view is bound but never written here.
+ * image that closes it and a right text view that submits. initTv pre-fills the field. The Done key
+ * of the keyboard submits as well. On submit, the trimmed text goes to OnViewClick.onNickClick, the
+ * field is cleared, the soft keyboard is hidden and the popup dismissed. While the trimmed text is
+ * empty the right view is disabled and dimmed, and the Done key leaves popup and keyboard open.
+ * The title view is bound but never written here.
  */
 package com.rensalia.wayouji.ui.create.set.vip.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,7 @@
         contentView = view
         initView(view)
         initClick()
+        initInput()
     }
 
     private fun initClick() {
@@ -56,8 +61,54 @@
         name = view.findViewById(R.id.name)
     }
 
+    private fun initInput() {
+        // The Done key is only offered reliably on a single-line field.
+        name?.setSingleLine()
+        name?.imeOptions = EditorInfo.IME_ACTION_DONE
+        name?.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submit()
+            }
+            // Done is consumed for a blank entry too, so the keyboard stays open.
+            done
+        }
+        name?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRight()
+            }
+        })
+        updateRight()
+    }
+
+    // Trimming makes whitespace-only input count as empty: "  Ann " becomes "Ann".
+    private fun inputName(): String = name?.text.toString().trim()
+
+    private fun updateRight() {
+        val ready = inputName().isNotEmpty()
+        right?.isEnabled = ready
+        right?.alpha = if (ready) 1f else 0.4f
+    }
+
+    private fun submit() {
+        val msg = inputName()
+        if (msg.isEmpty()) {
+            return
+        }
+        click?.onNickClick(msg)
+        name?.setText("")
+        right?.let { KeyboardUtils.hideSoftInput(it) } //关闭软键盘
+        dismiss()
+    }
+
     fun initTv(msg: String?) {
         name?.setText(msg)
+        // The field's own length is used, since msg may be null or shortened by a filter.
+        name?.let { it.setSelection(it.text.length) }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -75,19 +126,7 @@
                 dismiss()
             }
             R.id.right -> {
-                // Trimming makes whitespace-only input count as empty: "  Ann " becomes "Ann", and
-                // "   " is dropped.
-                val msg = name?.text.toString().trim()
-                if (msg.isNotEmpty()) {
-                    click?.onNickClick(msg)
-                    // The field is cleared only after a callback, so a rejected whitespace entry
-                    // stays in the field for the next show unless initTv overwrites it.
-                    name?.setText("")
-                }
-                // Runs on both the accepted and the rejected path, using the clicked view, before
-                // the popup is dismissed.
-                KeyboardUtils.hideSoftInput(v) //关闭软键盘
-                dismiss()
+                submit()
             }
         }
     }
